Tests can only work a dialog halfway. The base class presses an alert dialog's positive button, but it cannot press the negative one, read the dialog's message, or reach into a custom dialog's own views. So tests that meet a dialog drop to Robolectric shadows and raw findViewById calls, repeating the decor-view lookup each time.

Wanted: the same reading, typing, clicking, error, visibility and back-press helpers that activities already have, but for the dialog shown last. Tests should also be able to decline an alert, read its message, and check whether a dialog is still open.

Pressing a button the alert dialog does not have should fail with a clear message, not a bare NullPointerException.

The helpers in this base class come in two shapes. One takes a root View and an id. The other takes an Activity and an id and forwards to the first with the activity's window decor view. Text, type, error and shown all follow this pattern, click(Activity, id) clicks activity.findViewById(id) through click(View), and back takes an activity and calls onBackPressed before settling. Dialogs get exactly one helper: confirm() fetches the latest alert dialog from ShadowAlertDialog, asserts it is not null, and clicks its positive button.

Everything else about a dialog is left to the individual test. The checkout tests already do this: they call ShadowDialog.getLatestDialog().findViewById(R.id.cancel_done_button) and pass the result to click(View). That works, but the same lookup would have to be repeated to read a field in that dialog, type into it, or check an error on it. Each time the test has to look the view up on the dialog itself. It is the same gap the Activity overloads were written to close for screens.

The cleanest fix mirrors what exists. I add Dialog overloads next to each Activity overload: click, back, text, type, error and shown. Each one except back resolves the dialog's decor view and hands off to the View-based helper. A small private root(Dialog) returns dialog.getWindow().getDecorView(), so the forwarding is written once.

I add dialog() to return ShadowDialog.getLatestDialog(), asserting it is not null. A test can then write text(dialog(), R.id.x) or click(dialog(), R.id.cancel_done_button). Because AlertDialog extends Dialog, the same accessor also serves alert dialogs when a test wants their views.

For alert dialogs specifically, I want the negative button as well as the positive one, and the message. I move confirm()'s body into a private press(int button). confirm() passes DialogInterface.BUTTON_POSITIVE and the new decline() passes BUTTON_NEGATIVE. A private alertDialog() keeps the existing lookup: take getLatestAlertDialog and assert it is not null.

dialogMessage() reads the message through shadowOf on that alert dialog. Robolectric's Shadows.shadowOf has an AlertDialog overload that returns ShadowAlertDialog, and it is more specific than the Dialog one, so the call resolves to the shadow that knows getMessage(). That returns a CharSequence. I turn it into a String, or null when no message was set, the same way error() handles a missing error.

I considered making dialog() also assert that the dialog is showing. I rejected it, because a test that wants to prove its action closed the dialog would then have no way to ask. Instead, dialogShown() answers that question directly. It returns true only when a latest dialog exists and isShowing() is true, and false when no dialog was ever shown. For example, before anything opens a dialog it gives false. After the checkout's cancel dialog appears it gives true. After click(dialog(), R.id.cancel_done_button) dismisses it, it gives false again, while dialog() still returns the dismissed instance for inspection.

Two methods named back and click now take a Dialog as well as an Activity or View. Overload resolution is unambiguous: Dialog is not a View or an Activity, and callers pass concrete typed values rather than null. The checkout test's click(ShadowDialog.getLatestDialog().findViewById(...)) still binds to click(View), since findViewById returns a View. Existing calls like back(main), text(activity, id) and shown(root, id) pick the same methods as before.

back(Dialog) calls Dialog.onBackPressed(), which is public. By platform behaviour this cancels the dialog only if it is cancelable, and the method comment says so. I follow it with settle(), as the Activity version does, so any cancel listener that starts a call runs to completion.

One behaviour of confirm() changes, and only on a failing path. Today, if the latest alert dialog has no positive button, getButton returns null and click(View) throws a NullPointerException from performClick. press() now asserts the button is non-null with the message "the dialog has no such button". Decline needs this more than confirm does, because many alerts carry only a positive button. A passing confirm() behaves exactly as before: same lookup, same click, same settle.

The new code needs two imports: android.app.Dialog beside AlertDialog, and Robolectric's ShadowDialog beside ShadowAlertDialog. Everything else it calls is already used here: shadowOf, assertNotNull, DialogInterface and getWindow().getDecorView(). The private root helper sits among the dialog helpers, and the earlier click and back overloads can call it because Java method order does not matter within a class.

A test should pin down these cases. Open a confirmation alert and check that decline() leaves the guarded state unchanged while confirm() changes it. Check that dialogMessage() equals the message the screen sets. In the checkout flow, check that dialogShown() is true once the cancel dialog appears and false after clicking its cancel button through the new click overload. A custom dialog holding a text field would exercise type and text round-tripping through the decor view, and error if the dialog validates its input.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
@@ -58,6 +59,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -251,8 +253,18 @@
         click(activity.findViewById(id));
     }
 
+    protected void click(Dialog dialog, int id) {
+        click(root(dialog).findViewById(id));
+    }
+
     protected void back(Activity activity) {
         activity.onBackPressed();
+        settle();
+    }
+
+    /** Presses back on a dialog, which cancels it if it is cancelable. */
+    protected void back(Dialog dialog) {
+        dialog.onBackPressed();
         settle();
     }
 
@@ -270,9 +282,47 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     protected void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog shown last. */
+    protected void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        View view = alertDialog().getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        click(view);
+    }
+
+    private static AlertDialog alertDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** The message of the alert dialog shown last, or null. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(alertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The dialog shown last, of any kind, to read and work its own views. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Whether a dialog was shown and is showing still. */
+    protected static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     protected void select(Activity activity, int id, String item) {
@@ -300,12 +350,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
+    }
+
     protected static void type(View root, int id, String text) {
         textView(root, id).setText(text);
     }
 
     protected static void type(Activity activity, int id, String text) {
         type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        type(root(dialog), id, text);
     }
 
     /** The error a text field, a text view or a spinner's selected item shows, or null. */
@@ -322,12 +380,20 @@
         return error(activity.getWindow().getDecorView(), id);
     }
 
+    protected static String error(Dialog dialog, int id) {
+        return error(root(dialog), id);
+    }
+
     protected static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     protected static boolean shown(Activity activity, int id) {
         return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static boolean shown(Dialog dialog, int id) {
+        return shown(root(dialog), id);
     }
 
     protected static String toast() {
